On the closing screen of password recovery, the exit can run more than once. A second quick tap on the button, or simply holding the hardware back key, repeats the whole sequence: the back stack is trimmed and navigated again, another root-activity record is stored, and the login screen is started again. Leaving should happen only once per visit, whichever way the user triggers it, and a held back key should count as a single press. If the user later comes back to this screen, both the button and the back key must work again.

The exit on this screen is a chain of side effects, not a plain finish. The click listener calls ActivityBackStack.resizeStack(1), then goBack, then pushBackRecord, then startActivity for FundLoginActivity. Nothing in the listener remembers that this has already happened, so every click that reaches it runs the full chain. That would be harmless if the steps were idempotent, but going back and pushing a record both act on whatever state the previous run left behind.

There are two ordinary ways to get a second run. The first is a quick double tap: starting an activity does not block until the new screen covers this one, so a second tap can still be delivered here. The second is the hardware key. onKeyDown calls backButton.performClick() for every KEYCODE_BACK down event, and Android sends further down events with a rising repeat count while a key is held. The method never looks at that count.

Take a back key held long enough to deliver three down events, with repeat counts 0, 1 and 2. Today each one matches KEYCODE_BACK, so performClick fires three times, giving three trims, three goBack calls, three records under "back2" and three login starts. With the change, only the event with count 0 clicks, so each step happens once. Two quick taps give two runs today; afterwards the second tap finds the exit already under way and returns without touching anything.

I want the guard at the point where both routes meet, which is the exit sequence itself. So I move the sequence out of the anonymous listener into a private method, leaveFlowOnce, that checks a leaving field, sets it, and then performs the same calls in the same order. The listener only delegates, and since the back key still goes through performClick, it gets the same protection. The order comment moves along with the code, because the record still has to be pushed after going back.

Disabling the button after the first click is the obvious shorter option, but it does not cover this screen. View.performClick invokes the listener whether or not the view is enabled, so a replayed click from onKeyDown would still get through. It would also change how the button looks during the transition. A plain field guards both routes and has no visual effect.

The flag cannot simply stay set for good. goBack is handed this activity and probably finishes it, but that has to be checked in ActivityBackStack, and I do not want correctness here to rest on it. If the instance survives and the user returns to it, a permanently set flag would leave a screen whose button and back key both do nothing, which is worse than the present fault. The flag therefore has to be cleared when the screen is usable again.

I clear it in onWindowFocusChanged when hasFocus is true. Key events go to the window that has focus, so this matches the moment at which the back key can reach this screen again. The callback also fires when the window first gains focus, where the flag is already false and clearing it changes nothing. When focus is lost the flag is left alone, so the exit stays closed during the hand-over to the login screen. A timed block between clicks would be the other choice, but any interval would be a guess about how long the transition takes.

The repeat check in onKeyDown is not redundant next to the flag. If a key is still held when this window regains focus, the flag has just been cleared, and a repeat event reaching the screen would send the user straight out again. Requiring a count of 0 means only a fresh press leaves. Repeats must still return true, though. Passing them to super.onKeyDown would hand part of a back press to the default handling, which this screen deliberately replaces, so only the click sits inside the condition.

Little else has to move. FundForgetPasswordStep2 opens this screen with a plain Intent naming the class, and that keeps working. pushBackRecord stays public with the same body, so calling it directly still pushes a record each time; only the exit is limited. The class comment describes the two exits, so it should also say that their shared path runs once per visit.

A test should click the button twice without a focus change and expect one login intent and one pushed record. Another should send back-key events with counts 0, 1 and 2, expect a single exit and check that all three return true. A third should click, report focus lost and then regained, click again and expect a second exit, which pins the reset. Finally, a lone event with count 1 on a fresh screen should be consumed without leaving.

@@ -2,7 +2,8 @@
  * Closing screen of password recovery. It marks step 3 on the forget-password step hint and offers
  * one button that leaves the flow. The button trims ActivityBackStack to one entry, goes back,
  * pushes a record naming the root activity and opens FundLoginActivity. The hardware back key
- * fires the same button, so both exits follow the same path, and because no requests are made, the
+ * fires the same button, so both exits follow the same path. That path runs once per visit: a
+ * second tap or a held back key does not touch the stack again. Because no requests are made, the
  * HTTP and intent hooks are empty.
  */
 package com.elveza.android.fund.funduser.activity.usermanager.pwd;
@@ -29,6 +30,12 @@
      */
     private Button backButton;
 
+    /**
+     * True from the moment the exit starts until this window gains focus again. While it is set,
+     * further clicks are ignored.
+     */
+    private boolean leaving = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,16 +59,7 @@
 
             @Override
             public void onClick(View v) {
-                // The stack is trimmed and navigated back before pushBackRecord runs. The
-                // root-activity record is therefore added to the stack as it is after going back,
-                // and only then does the login screen start.
-                ActivityBackStack.resizeStack(1);
-                ActivityBackStack.goBack(FundForgetPasswordStep3.this);
-                pushBackRecord();
-                Intent intent = new Intent(FundForgetPasswordStep3.this,
-                        FundLoginActivity.class);
-                startActivity(intent);
-
+                leaveFlowOnce();
             }
         });
     }
@@ -76,13 +74,45 @@
         ActivityBackStack.pushRecord(extras);
     }
 
+    /**
+     * Leaves the flow for the login screen. Calls made while an exit is already under way do
+     * nothing, so the back stack is changed only once.
+     */
+    private void leaveFlowOnce() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+
+        // The stack is trimmed and navigated back before pushBackRecord runs. The root-activity
+        // record is therefore added to the stack as it is after going back, and only then does
+        // the login screen start.
+        ActivityBackStack.resizeStack(1);
+        ActivityBackStack.goBack(this);
+        pushBackRecord();
+        Intent intent = new Intent(this, FundLoginActivity.class);
+        startActivity(intent);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            // The user is on this screen (again), so the exits have to work.
+            leaving = false;
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Back behaves exactly like the button, including the stack changes and the start of
-            // the login screen.
-            backButton.performClick();
+            // the login screen. Holding the key sends more events with a rising repeat count;
+            // those are consumed without another click.
+            if (event.getRepeatCount() == 0) {
+                backButton.performClick();
+            }
             return true;//表示已经处理事件
         }
         return super.onKeyDown(keyCode, event);
